In the language picker, any locale whose key has no entry among the supported languages is shown with the Dutch flag. The row then pairs one language's title with another country's flag, so users can pick the wrong language, and a missing flag is easy to overlook. Such a row should show a neutral badge containing the locale key, the same size as a flag and readable even for longer keys. Locales that do have a flag should keep it.

bind sets languageIcon twice. It first sets ic_nl_flag, and then sets whatever getIcon returns for language.attributes.key. getIcon walks LocaleConstant.supportedLanguages, returns the value of the first matching key, and otherwise returns ic_nl_flag as well. The cause of the problem is that last return: an unknown key and a real match for the Dutch flag produce the same Int, so bind cannot tell them apart and the row states something false.

Take the key "fr" and suppose that supportedLanguages has no entry for it. Today the loop finds nothing, getIcon returns ic_nl_flag, and a row titled with the French language carries the Dutch flag. With the change, getIcon returns null and bind puts a dark grey rounded badge with the text "fr" in the icon view. A key that does have an entry still gets its resource through setImageResource, exactly as before.

Making getIcon return a nullable Int is the smallest honest signal, and since the function is private, no other file is affected. I considered hiding the icon or using a generic globe image instead. Hiding it would leave a hole in the row, and a globe would need a new resource while still looking the same for every unknown language. The key is already at hand in bind, it differs per locale, and it tells a maintainer exactly which entry is missing. I draw it as it stands, without changing its case or cutting off a region part, because I do not want to guess at the format of the keys.

The badge is a small private Drawable, so it fits the existing ImageView without any change to the layout. A plain Drawable reports no intrinsic size, and an ImageView that wraps its content would then collapse. I therefore load ic_nl_flag into the view first, read its intrinsic width and height, and pass both to the badge before it replaces the flag. Both calls happen within the same bind, so the Dutch flag is never drawn for such a row.

Long keys need care. The text starts at half the badge height and is allowed 80 percent of the width; if it measures wider, the text size is scaled down in proportion. For bounds of 48 by 36, the corner radius is 6, the starting text size is 18 and the text may be 38.4 wide. A key that measures 76.8 at that size is drawn at about size 9. An empty key measures 0, skips the scaling and simply gives an empty badge. The background and the text use separate Paint objects, so setAlpha and setColorFilter apply to both without one colour overwriting the other.

Recycled rows stay correct, because both branches in bind replace the image in full. AvailableLanguageListAdapter keeps calling holder.bind(element) in the same way. One thing still has to be checked: supportedLanguages probably contains an entry for Dutch itself, but if Dutch has relied on the fallback until now, it would get a badge and would need its own entry. The comment on getIcon and the description at the top of the file both have to mention the badge as well.

A test should bind a locale with a known key and check that the icon comes from the matching resource. It should then bind an unknown key to the same holder and check that the drawable is no longer the Dutch flag but has the same intrinsic size. Binding the known key once more pins down the recycling case. These tests need real or simulated Android views, since the sizes come from a loaded resource.

@@ -1,10 +1,18 @@
 /*
- * Binds one LocaleData entry to a language-picker row: a flag found by locale key, the title text,
+ * Binds one LocaleData entry to a language-picker row: a flag found by locale key, or a badge
+ * showing the key itself when there is no flag for it, the title text,
  * and a checkmark when the key equals selectedLanguage. A tap hands the locale to the listener in
  * properties, then closes whichever dialogs it holds.
  */
 package nl.ralrilix.app.views.general.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +33,17 @@
     private val mainCellView = itemView.findViewById<LinearLayout>(R.id.language_cell_main_view)
 
     fun bind(language:LocaleData) {
-        languageIcon.setImageResource(R.drawable.ic_nl_flag)
-        languageIcon.setImageResource(getIcon(language.attributes.key))
+        val icon = getIcon(language.attributes.key)
+        if(icon != null) {
+            languageIcon.setImageResource(icon)
+        } else {
+            // ic_nl_flag is loaded only to give the badge the size of a flag.
+            languageIcon.setImageResource(R.drawable.ic_nl_flag)
+            val flag = languageIcon.drawable
+            languageIcon.setImageDrawable(
+                LanguageKeyBadge(language.attributes.key, flag.intrinsicWidth, flag.intrinsicHeight)
+            )
+        }
 
         languageText.text = language.attributes.title
 
@@ -46,14 +63,58 @@
 
     /**
      * The return inside the inline forEach leaves getIcon at the first matching key. An unknown
-     * key falls back to ic_nl_flag.
+     * key gives null, so that bind shows a badge instead of another country's flag.
      */
-    private fun getIcon(key:String): Int {
+    private fun getIcon(key:String): Int? {
         LocaleConstant.supportedLanguages.forEach {
             if(it.key == key){
                 return it.value
             }
         }
-        return R.drawable.ic_nl_flag
+        return null
+    }
+
+    /** Shows a locale key in white on a dark rounded rectangle, shrinking long keys to fit. */
+    private class LanguageKeyBadge(
+        private val key: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            val radius = area.height() / 6
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+
+            textPaint.textSize = area.height() / 2
+            val textWidth = textPaint.measureText(key)
+            val maxWidth = area.width() * 0.8f
+            if(textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(key, area.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
